getCustomAttributes on the bridge can only describe the cart. A request for any other client attribute is silently ignored, and once the cart is found, the rest of the request is dropped. Code elsewhere in the app that knows those other values has no way to supply them, so tracking goes out without them.

Let app code supply, replace and withdraw the values for an attribute at runtime, for both shared bridge instances, and answer a request with everything it asks for. Requests must keep giving the same cart entries, or null when nobody has an answer. Faulty app code must not cost the caller the cart entries.

The method getCustomAttributes receives a list of ClientCustomAttributes and walks it in order. When it meets CART, it builds a map with cart_id, cart_value and items_in_cart and returns at once. Every other value falls into an else branch that holds only a comment saying to do nothing. If the loop ends without meeting CART, the method returns null.

Two separate things therefore lose data. The else branch means that no attribute but CART can ever be answered, whatever the app knows. The return inside the CART branch means that everything after CART in the list is never even looked at. Fixing only the else branch would leave the result dependent on list order, because an attribute placed before CART would be answered and the same attribute placed after it would not.

The parameter is a list, and the when has an else branch, so the interface is probably meant to ask for several attributes in one call. I do not want to hard-code further branches here. I would have to guess which values exist and where their data lives, and the bridge would gain a dependency for each one. The code that owns such data can supply it instead, so I add a small interface, CustomAttributeSource, and a registry that maps each attribute to one source.

The registry belongs on the companion. The companion creates two bridges, INSTANCE and SECOND_INSTANCE, and a registry held per instance would let one of them answer while the other stays silent. Other code already reaches the bridge through the companion as well: the disconnect code in the MQTT package calls mqttInitConfig there. That field keeps its name, type and annotation. I mark the registration functions with @JvmStatic, in keeping with the @JvmField annotations on the neighbouring companion members, so Java code can call them without going through the companion object.

CustomAttributeSource is an ordinary interface with one method, getAttributes, which returns a nullable map. Null means that the source has nothing to say at the moment, which is different from not being registered. I considered a Kotlin function type, but an interface gives the contract a place for its documentation and is more natural to implement from Java. I also avoid storing a fixed map at registration, because these values probably change while the app runs, just as the cart does. A source is asked afresh on every request.

Registration and requests may well happen on different threads: a screen registers on the main thread, while a tracking call can come from anywhere. A plain HashMap would be unsafe there, so the registry is a ConcurrentHashMap. The map returned to the caller remains a new HashMap on each call, as it is in the CART branch now, so a caller that modifies its result affects nobody else.

Withdrawing a source needs some care. Suppose one screen registers source A for an attribute, and a second screen then registers source B for the same attribute. If the first screen cleans up late and removal goes by attribute alone, it deletes B. For that reason unregisterAttributeSource takes the source too and uses the two-argument remove, which removes the entry only while it still holds that source. The late cleanup of A then has no effect, and B keeps answering.

The cart entries must not change for existing callers, so I decide explicitly who wins when keys collide. The sources are asked first, in the order of the request, and a later source overwrites equal keys from an earlier one. The three cart entries are written last. A source may even be registered for CART itself and add further keys, but if it returns cart_id, the value from AppPreferences replaces it. Rejecting CART at registration would also protect these entries, but it would forbid a harmless and useful addition.

Take a request of [CART] with no source registered and no cart_id stored. The present code returns a map with cart_id as the empty string, plus whatever CartUtils gives for cart_value and items_in_cart. Under the new code the loop finds no source, CART is in the request, and the same three keys are read in the same order from the same calls. The result is equal.

Now take a request of [CART, X], where X stands for some attribute other than CART, and a source for X that returns a map with city set to "Pune". Under the present code the method returns at CART, so city can never appear, and with [X] alone the result is null. Under the new code [CART, X] gives four keys, the three cart entries and city, and [X, CART] gives the same four. A request of [X] alone gives a map with just city.

Null needs to keep its meaning. Today an empty list, or a list without CART, gives null. The new method collects into one map and returns null when that map is empty, so both cases still give null as long as no source answers. A source that returns null or an empty map adds nothing and leads to the same outcome. With CART in the request the map always has at least three keys, so it is never reported as null.

Repeats matter a little more than before. A request of [CART, CART] currently reads the cart once, because of the early return. I run the request through distinct first, so the cart is still read once and each source is asked at most once per request.

Sources are code from elsewhere in the app, so one of them may throw. Without protection, a faulty source for X would make [CART, X] fail, where today it returns the cart entries. I catch Exception around each source, hand it to the bridge's own logAndPrintException so that the failure is not swallowed, and continue with the next attribute. I do not catch Throwable, because an out-of-memory error should not be treated as a missing attribute. The cart reads stay outside this protection, so a failure there reaches the caller as it does now.

A test should pin down the unchanged cases first: [CART] gives exactly the three cart keys, and an empty list or an unanswered attribute gives null. It should then check that a source answers both before and after CART in the list, that both companion instances see it, and that a source returning cart_id does not alter the stored value. Two further cases deserve a check: the late withdrawal of a replaced source leaves the newer one in place, and a throwing source still leaves the cart entries in the result. Because the registry is shared across the process, each test has to withdraw what it registers.

@@ -2,7 +2,8 @@
  * Implements HostAppCallbacks mostly by relaying each call unchanged to the object that
  * QuickDeliveryLib.getCallbacks() returns, looked up again on every call rather than held. Three
  * methods do local work instead: performActions hands each action to ActionManager,
- * getCustomAttributes builds a cart map from AppPreferences and CartUtils, and isReady reads two
+ * getCustomAttributes merges cart entries from AppPreferences and CartUtils with the answers of the
+ * attribute sources registered on the companion, and isReady reads two
  * QuickDeliveryLib flags. openAddressSelection chooses between two relayed calls depending on
  * whether an address type was given. getKey returns the canonical class name, so both companion
  * instances report one key.
@@ -26,8 +27,20 @@
 import com.zomato.commons.events.EventKeyProvider
 import com.zomato.mqtt.init.MqttInitConfig
 import com.zomato.ui.atomiclib.data.action.ActionItemData
+import java.util.concurrent.ConcurrentHashMap
 
 class QuickDeliveryBridge : EventKeyProvider, com.google.android.gms.measurement.internal.o0, HostAppCallbacks {
+
+    /**
+     * Supplies the values for one client attribute. It is asked on every request for that
+     * attribute, on the thread of the request.
+     */
+    interface CustomAttributeSource {
+        /**
+         * Returns the current entries, or null if there are none at the moment.
+         */
+        fun getAttributes(): Map<String, Any?>?
+    }
 
     companion object {
         @JvmField
@@ -35,6 +48,11 @@
 
         @JvmField
         val INSTANCE = QuickDeliveryBridge()
+
+        /**
+         * Shared by both instances; registration and requests may come from different threads.
+         */
+        private val attributeSources = ConcurrentHashMap<ClientCustomAttributes, CustomAttributeSource>()
 
         /**
          * R here is the imported com.appsflyer.R, so this one-element array holds that class's
@@ -45,6 +63,23 @@
 
         @JvmField
         val SECOND_INSTANCE = QuickDeliveryBridge()
+
+        /**
+         * Lets the source answer requests for the attribute, replacing any earlier source for it.
+         * A source for CART can add entries but cannot change the built-in cart entries.
+         */
+        @JvmStatic
+        fun registerAttributeSource(attribute: ClientCustomAttributes, source: CustomAttributeSource) {
+            attributeSources[attribute] = source
+        }
+
+        /**
+         * Withdraws the source. Does nothing if another source has replaced it in the meantime.
+         */
+        @JvmStatic
+        fun unregisterAttributeSource(attribute: ClientCustomAttributes, source: CustomAttributeSource) {
+            attributeSources.remove(attribute, source)
+        }
     }
 
     override fun log(data: String) {
@@ -100,26 +135,21 @@
     }
 
     /**
-     * Scans the requested attributes and returns on the first CART entry with a three-key map;
-     * other entries are ignored. An empty list, or one without CART, yields null. For example,
-     * [CART] gives cart_id ("" if unset), cart_value and items_in_cart.
+     * Merges the answers for all requested attributes into one new map; repeats count once. Sources
+     * are asked in list order, later ones overwriting equal keys, and the cart entries go in last
+     * so that no source can change them. Yields null if nothing was answered. For example, [CART]
+     * without any source gives cart_id ("" if unset), cart_value and items_in_cart.
      */
     override fun getCustomAttributes(clientCustomAttributes: List<ClientCustomAttributes>): HashMap<String, Any?>? {
-        for (attribute in clientCustomAttributes) {
-            when (attribute) {
-                ClientCustomAttributes.CART -> {
-                    val attributes = HashMap<String, Any?>()
-                    attributes["cart_id"] = AppPreferences.getString("cart_id", "")
-                    attributes["cart_value"] = CartUtils.getCartValue()
-                    attributes["items_in_cart"] = CartUtils.getItemsInCart()
-                    return attributes
-                }
-                else -> {
-                    /* Do nothing */
-                }
-            }
+        val requested = clientCustomAttributes.distinct()
+        val attributes = HashMap<String, Any?>()
+        for (attribute in requested) {
+            addSourceAttributes(attribute, attributes)
         }
-        return null
+        if (ClientCustomAttributes.CART in requested) {
+            addCartAttributes(attributes)
+        }
+        return if (attributes.isEmpty()) null else attributes
     }
 
     override fun getKey(): String {
@@ -136,4 +166,22 @@
     override fun zza(): Any? {
         return r9.b.zza().zza()
     }
+
+    /**
+     * A source that throws is reported and skipped, so the other answers still reach the caller.
+     */
+    private fun addSourceAttributes(attribute: ClientCustomAttributes, target: HashMap<String, Any?>) {
+        val source = attributeSources[attribute] ?: return
+        try {
+            source.getAttributes()?.let { target.putAll(it) }
+        } catch (e: Exception) {
+            logAndPrintException(e)
+        }
+    }
+
+    private fun addCartAttributes(target: HashMap<String, Any?>) {
+        target["cart_id"] = AppPreferences.getString("cart_id", "")
+        target["cart_value"] = CartUtils.getCartValue()
+        target["items_in_cart"] = CartUtils.getItemsInCart()
+    }
 }
